Each refund row shows an order number, details, purchase time, result and audit state, but none of it can be taken out of the app. Staff who want to pass a refund on to a colleague have to retype it, and the order number is easy to get wrong. Please let a long press on the order number copy that refund's information as readable plain text, leaving out the time or result when it is empty, with a short on-screen confirmation. Holding the order number should then no longer open the order; a normal tap still should, and rows should look as they do now.

The row binds five texts from a Refund, and the only thing I can do with any of them is tap the order number, which goes to OrderDetailActivity through toActivity. Nothing on this path puts a value anywhere outside the screen. Someone who needs to send a refund to a colleague reads the order number off the row and types it again, along with whatever else matters. This is a gap in what the row offers rather than a fault in how it binds.

The gesture I want is a long press on refund_id. That view already has a click listener set on every bind, so it is already the interactive part of the row. A long press there sits next to the existing tap and needs no new view or layout. Putting the gesture on the whole row is the obvious alternative, but the row belongs to the hosting list, and AuctionRefundFragment is itself an item click listener. I would rather not have the adapter compete with the host for row-level touches.

There is one visible consequence. With only a click listener in place, the platform treats a hold followed by a release as an ordinary click, so holding the order number today most likely opens the order. Once a long-click listener returns true, the hold is consumed and the click does not follow. That is the intended trade, because copying and then being thrown into another screen would be irritating. A short tap still reaches createIntent with the same order_id and type.

For the content, copying only the order number would be the smallest version. It fixes the retyping of the riskiest field, but the person receiving it still has to look up what was refunded and where it stands. The row already holds the answer in a handful of short texts, so I copy all of them, one per line. Somebody who needs only the number can trim the pasted text.

The copied text should agree with the row. The order number and the detail are built by concatenation inside the setText calls, and the audit wording comes from an if/else that also sits in the binding. If I wrote those strings a second time for the clipboard, a later wording change could reach one and miss the other. So orderText, detailText and auditText each produce one string, and both the binding and the copy use them. The prefixes and the condition move over as they are, so what these views display does not change.

I considered reading the text back out of the holder's TextViews at the moment of the press. It would guarantee a match with the screen, but the copied content would then depend on view state, and I would still need to add wording for the fields that are shown bare. Building from the refund captured at bind time is more direct. If a caller alters that same record without refreshing the list, the copy takes the newer values while the row still shows the older ones, which I find acceptable.

Two fields need a little help outside the row. The purchase time and the result are set as plain values, and on screen their position and colour explain them. In a pasted message that context is gone, so they get the prefixes 时间： and 结果：. The audit wording, 已认定 or 未认定, reads well by itself and goes in as its own line.

Those two fields also behave differently when they are missing. Passing null to setText leaves a TextView blank, whereas appending null to a StringBuilder writes the word null. I therefore add the time and result lines only when TextUtils.isEmpty says there is something to write. The detail is another matter: concatenation already turns a null buyDes into 详情：null on the row, and the copy repeats that because it shares the same string. Correcting it would change what the row displays, which is not wanted here.

Take a refund with order_id 1024, buyDes 门票, buydate 2017-05-01, st1 已退款 and r_audit 1. Today the row shows those values, and holding the number copies nothing. Afterwards the row shows the same, and a long press puts five lines on the clipboard: 订单编号：1024, 详情：门票, 时间：2017-05-01, 结果：已退款 and 已认定. If st1 is null and r_audit is 0 instead, the result view stays blank as now, and the clipboard gets four lines, ending in 未认定 with no 结果： line at all.

Recycling matters here just as it does for the tap. A row view is reused for different refunds, so a listener attached only at inflation would keep copying the first one it was bound to. I set the long-click listener beside the click listener on each bind, and it captures the same final refund variable, so tap and hold always concern the same record.

Copying is silent by nature, so a short Toast confirms it. Recent platform versions may show their own clipboard notice as well, and a brief duplicate is harmless next to having no feedback on older devices. Both the clipboard service and the Toast come from context, which the adapter already uses for the detail intent. The constructor is untouched, so AuctionRefundActivity2 and AuctionRefundFragment get the gesture without doing anything, and the comment at the top of the file should mention it.

A test should bind a row, perform a long click on the order number, and compare the primary clip with the exact five-line text above. A second case should use a null result and an empty time and check that neither prefix appears. A third should bind the same view to a second refund and confirm that the copy follows it. I would also assert that the long click reports itself as handled and starts no activity, that a plain click still opens the order, and that r_audit values of 1, 0 and -1 give 已认定, 未认定 and 未认定 on the row.

@@ -4,15 +4,21 @@
  * reuses the holder kept in a recycled row's tag, or inflates a new row. It then fills the views
  * from the Refund at that position. Finally it makes the order number open OrderDetailActivity
  * with that order id and the type given to the constructor. The constructor keeps the caller's
- * list reference, so changes made by the caller show after a refresh.
+ * list reference, so changes made by the caller show after a refresh. A long press on the order
+ * number does not open the order; it copies the refund's texts to the clipboard as plain text.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.surface.exhibition.activity.OrderDetailActivity;
@@ -65,8 +71,8 @@
         }
 
         final Refund refund = list.get(position);
-        viewHolder.refund_id.setText("订单编号："+refund.order_id);
-        viewHolder.refund_detail.setText("详情："+refund.buyDes);
+        viewHolder.refund_id.setText(orderText(refund));
+        viewHolder.refund_detail.setText(detailText(refund));
         viewHolder.refund_addtime.setText(refund.buydate);
         // Starts from the fixed hex colour so result 0 and any unlisted value keep it; 1 gets the
         // other hex colour, and 2 and 3 both use the gray_2 resource.
@@ -89,21 +95,57 @@
         }
         viewHolder.refund_result.setTextColor(refund_color);
         viewHolder.refund_result.setText(refund.st1);
-        // Only r_audit equal to 1 shows the confirmed label; 0, negative or any other value shows
-        // the unconfirmed one.
-        if(refund.r_audit==1){
-            viewHolder.refund_audit.setText("已认定");
-        }else{
-            viewHolder.refund_audit.setText("未认定");
-        }
+        viewHolder.refund_audit.setText(auditText(refund));
 
 
         // Set again on every bind so a recycled row opens the order of the refund it now shows,
         // not the one it held before.
         viewHolder.refund_id.setOnClickListener(view1 -> toActivity(OrderDetailActivity.createIntent(context, refund.order_id,type)));
+        // Also set on every bind, for the same reason. Returning true marks the press as handled,
+        // so the tap action above does not follow when the finger lifts.
+        viewHolder.refund_id.setOnLongClickListener(view1 -> {
+            copyRefund(refund);
+            return true;
+        });
 
         return super.getView(position, view, viewGroup);
 
+    }
+
+    // The three texts below are used both by the row and by the copied text, so the two agree.
+    private String orderText(Refund refund) {
+        return "订单编号："+refund.order_id;
+    }
+
+    private String detailText(Refund refund) {
+        return "详情："+refund.buyDes;
+    }
+
+    private String auditText(Refund refund) {
+        // Only r_audit equal to 1 gives the confirmed label; 0, negative or any other value gives
+        // the unconfirmed one.
+        return refund.r_audit==1 ? "已认定" : "未认定";
+    }
+
+    /**
+     * Puts the refund's texts on the clipboard, one per line, and confirms it with a toast.
+     * The time and the result stand without a prefix in the row, so they get one here; either
+     * line is left out when its value is empty.
+     */
+    private void copyRefund(Refund refund) {
+        StringBuilder text = new StringBuilder(orderText(refund));
+        text.append('\n').append(detailText(refund));
+        if(!TextUtils.isEmpty(refund.buydate)){
+            text.append("\n时间：").append(refund.buydate);
+        }
+        if(!TextUtils.isEmpty(refund.st1)){
+            text.append("\n结果：").append(refund.st1);
+        }
+        text.append('\n').append(auditText(refund));
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", text.toString()));
+        Toast.makeText(context, "退款信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
